Resolving a root tag back to its layout id walks the whole table of known layouts on every call, comparing each entry in turn. This lookup sits on the path that turns inflated layouts into bindings, so it should cost one constant-time lookup. Which tags resolve, and the 0 returned for unknown or missing tags, must stay exactly as they are.

Today getLayoutId calls LAYOUT_TAGS.indexOfValue(tag) and then keyAt on the result. A SparseArray is built for lookups by key: get(layoutId) is a binary search. Going from value to key has no index, so indexOfValue walks the backing array from the start. With the six layouts here it compares up to six entries on every call, and the cost grows with each layout added to the table. The binding library probably calls getLayoutId whenever it has a tag and needs a layout id, for example for included layouts. That makes it part of inflation rather than a one-off.

The fix is a reverse index from tag to layout id, built once in the static block that already fills LAYOUT_TAGS. I derive it from LAYOUT_TAGS with a loop instead of writing a second list of put calls. That keeps LAYOUT_TAGS the one table a new layout has to be added to, and the header comment about it stays true. The field has to be declared above the static block, because a static initializer runs in textual order and the block uses the map.

The main subtlety is equality. SparseArray.indexOfValue compares values with ==, not equals, so today only the very String instance stored in the table resolves. An equal string built elsewhere gives index -1 and so layout id 0. A plain HashMap would quietly widen that to equals, and that changes which tags resolve. So I use an IdentityHashMap, which keeps the == matching and still looks up in constant time. indexOfValue also returns the first matching index when two keys share a value. To mirror that, the loop only puts a tag that is not in the map yet, so the entry with the lowest key wins. No two entries share a tag today, but the rule costs nothing. A null tag matches no entry either way: indexOfValue(null) finds nothing, and IdentityHashMap.get(null) returns null. Both end in 0.

Two examples. A root tagged with the same instance as the "layout/item_button_membership_0" literal resolves through up to six comparisons today. With the index it takes one hash lookup and gives the same R.layout.item_button_membership. An unknown tag such as "layout/foo_0" is compared against every entry today and yields 0. With the index, get returns null and the method still returns 0. The lookup now needs java.util.IdentityHashMap and java.util.Map, so both imports come with it. The comment in getLayoutId also has to change, because it describes a linear search.

A test should check that each of the six table tags resolves to its layout id, and that an unknown tag and null both give 0. It should also confirm that an equal but distinct String, such as one made with new String(...), still gives 0, as it does under indexOfValue.

@@ -21,7 +21,9 @@
 import com.taldavia.themethod.databinding.ItemButtonMembershipBindingImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each data-binding layout to its binding class. A layout's root carries the tag
@@ -34,6 +36,13 @@
    */
   private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
 
+  /**
+   * Reverse of LAYOUT_TAGS, from tag to layout id, derived from it in the static block so the
+   * table stays the single place to list a layout. Like SparseArray.indexOfValue, it matches tags
+   * by identity rather than by equals.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new IdentityHashMap<>();
+
   static {
     LAYOUT_TAGS.put(R.layout.activity_cancel_membership, "layout/activity_cancel_membership_0");
     LAYOUT_TAGS.put(R.layout.activity_change_coach, "layout/activity_change_coach_0");
@@ -41,6 +50,13 @@
     LAYOUT_TAGS.put(R.layout.activity_pause_membership, "layout/activity_pause_membership_0");
     LAYOUT_TAGS.put(R.layout.activity_update_membership, "layout/activity_update_membership_0");
     LAYOUT_TAGS.put(R.layout.item_button_membership, "layout/item_button_membership_0");
+    // The first key for a tag wins, as indexOfValue would return the lowest matching index.
+    for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
+      String tag = LAYOUT_TAGS.valueAt(i);
+      if (!LAYOUT_IDS_BY_TAG.containsKey(tag)) {
+        LAYOUT_IDS_BY_TAG.put(tag, LAYOUT_TAGS.keyAt(i));
+      }
+    }
   }
 
   @Override
@@ -80,9 +96,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear search by value. An unknown tag gives a negative index and so the layout id 0.
-    int index = LAYOUT_TAGS.indexOfValue(tag);
-    return index < 0 ? 0 : LAYOUT_TAGS.keyAt(index);
+    // One hash lookup by identity. An unknown tag, and null, gives the layout id 0.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
